When a request for the followed-items list fails, the screen always switches to a full error panel, even if the user already has several pages loaded. One failed load-more or pull-to-refresh on a weak connection should not take a usable list away.

Rows that are already loaded should stay on screen after a failure, with a short message saying what went wrong. The error panels should appear only when there is nothing to show. Scrolling on after a failure must still work and must not produce duplicate rows.

Both failure callbacks behave the same way today. onLoadFailed and onNetworkError dismiss the dialog, end the pull animation, hide the empty panel and the other error panel, and make their own error panel visible. Neither looks at collectList, so it makes no difference whether the user has no rows or thirty. Neither uses lastPage either.

That is right for a first load, where the panel is all there is to say. It is wrong for a failed load-more. The rows are still in collectList and in the adapter, because nothing in the failure path removes them, yet the screen shows an error panel as if there were no content. How much of the list the panel covers depends on the layout, but it is probably meant to stand in for the whole list. The way out is then probably its retry button, which starts a fresh load from page 1 and costs the user their place.

So the deciding question in the failure path should be whether collectList is empty. If it is, the matching panel appears exactly as now. If it is not, the rows stay, no panel is shown, and a short Toast carries the reason. I keep separate wording for the two callbacks, since a network problem and a service failure call for different reactions. I use fixed texts and not msg, because msg comes from outside and I don't know that it is fit for users.

I considered branching on the page number, showing the panel for page 1 and a message for later pages. That misses a pull-to-refresh that fails while rows are loaded, which is the same loss for the user. It would also lean on the exact meaning of lastPage, which these callbacks never use. The emptiness of collectList is something this class owns and can trust.

Keeping rows after a failed refresh has a consequence that must be handled in the same change. The success path clears collectList only when presenter.currentPage is 1 and otherwise appends. While an error panel replaces the list, a refresh most likely comes next and that rule holds. Once the rows stay usable, the user can scroll to the end after a failed refresh and ask for another page, and the presenter may by then be counting from page 1 again.

Take pageSize 10 and thirty loaded rows. A refresh fails and currentPage is left at 1; the next load-more succeeds with currentPage 2 and ten rows. Under the present lines the condition is false, the ten rows are appended, and collectList holds forty rows with the second page in it twice. That would be a new visible bug caused by keeping the rows, so appending blindly is no longer good enough.

The merge should instead place a page where it belongs. The first row of page n sits at (n - 1) * pageSize, so everything from there on is dropped before the page is added. In the example the offset is 10, rows 10 to 29 go, ten rows come in, and collectList holds twenty rows without repeats; page 3 then follows normally. For page 1 the offset is 0, so the whole list is dropped, which is what clear() does today. For ordinary paging with twenty rows and page 3 arriving, the offset equals the size, nothing is dropped and the result is thirty rows as before.

If the presenter instead puts its counter back after a failed refresh, the same rule still works. With thirty rows and page 4 arriving, the offset is 30 and the page is simply appended. I like that the merge does not need to know which of the two the presenter does. Blocking load-more after a failed refresh would also avoid duplicates, but it would leave the user stuck at the end of a list that has more to give.

One case does depend on the presenter. If a load-more fails and the counter is not put back, the following request would skip a page. The lastPage argument suggests the presenter does restore it, but that still has to be checked in CollectListPresenter. I don't want to assign currentPage from this class, because paging is its job and a second writer would only blur that.

The load-more control needs attention too. After a success the code calls setHasLoadMore and then notifyDataSetChanged, and one of those probably takes the list out of its loading state. The failure path calls neither, which hardly matters while a panel is up but could leave a footer spinning under retained rows. I therefore remember the last answer in hasMore and repeat both calls on a failure that keeps rows. Passing true unconditionally would be wrong: a list of seventeen rows has already ended on a page of seven, and a failed refresh must not turn load-more back on for it. It is worth checking on a device that this does not fire another request by itself at the bottom of the list.

Panel visibility is now set in scattered places, with each callback hiding the panels it knows about. With a third outcome, rows and no panel, I would rather have one method that takes the panel to show, or null, and hides the rest. The success path uses it for the empty state, and the failure path for both outcomes. The two lines that hide the error panels ahead of the merge can stay, so they still go away before any row is touched.

The short-page rule itself does not change. Seven rows against a pageSize of 10 switches load-more off and ten keeps it on; the comparison is only turned round so its result can be stored. The empty panel still depends on the accumulated list and not on the page that just arrived, so an empty last page leaves earlier rows alone. The field comment on collectList and the class overview describe the old merging and failure rules, so both have to be brought in line.

Retained rows can be stale: an item unfollowed elsewhere stays listed until a refresh succeeds. I accept that, because the message tells the user the load failed and they can pull again. Callers notice nothing in the signatures. What changes for users is that a failure with rows loaded now gives a brief message instead of a panel.

Tests should pin the outcomes by starting state. With collectList empty, each failure callback shows its own panel and hides the other two. With rows loaded, each leaves all three panels hidden, the row count untouched and the previous load-more setting in force. For merging, thirty rows followed by page 2 with ten rows must give twenty, page 1 must replace everything, and the next page in sequence must only extend the list. A short page 2 of five rows after a failed refresh should give fifteen rows and load-more off.

@@ -5,8 +5,9 @@
  * and looks up the empty, network-error and service-failure panels. initListener wires scrolling,
  * pulling and the retry buttons to the presenter. Every onResume shows the loading dialog and asks
  * for a refresh, so the list is fetched again whenever the screen comes back. Results are merged
- * into collectList and then copied into the adapter's own list, while failures swap in one of the
- * two error panels.
+ * into collectList by page position and then copied into the adapter's own list. A failure swaps in
+ * one of the two error panels only while collectList is empty; otherwise the loaded rows stay on
+ * screen and a short message reports the problem.
  */
 package com.calvonor.mainapp.business.mine.track;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -48,9 +50,10 @@
 public class AttentionActivity extends BaseActivity implements CollectListView, TraceFieldInterface {
 
     /**
-     * Rows gathered across pages. The list is cleared only when a result for page 1 arrives and is
-     * appended to otherwise. onCollectListLoaded copies it into adapter.getDataList() after every
-     * change.
+     * Rows gathered across pages. An arriving page replaces everything from its own first row
+     * onwards, so page 1 replaces the whole list and the next page in sequence is appended. A
+     * failed request leaves the rows as they are. onCollectListLoaded copies the list into
+     * adapter.getDataList() after every change.
      */
     List<AttentionCollectBean> collectList;
 
@@ -61,6 +64,11 @@
     CollectListPresenter presenter;
     AttentionAdapter adapter;
     LoadMoreRecyclerView recyclerView;
+    /**
+     * Whether the last page that arrived was a full one. Kept so that a failed request can put the
+     * load-more state back without guessing.
+     */
+    boolean hasMore;
     LinearLayout networkErrorLayout;
     LinearLayout serviceFailureLayout;
     /**
@@ -185,29 +193,16 @@
             networkErrorLayout.setVisibility(View.GONE);
             serviceFailureLayout.setVisibility(View.GONE);
             refreshLayout.refreshComplete();
-            // Page 1 means a fresh load, so old rows are dropped first and a refresh does not
-            // duplicate them. For any later page the rows are appended.
-            if (presenter.currentPage == 1) {
-                collectList.clear();
-            }
-
-            collectList.addAll(arrayList);
+            mergeCollectPage(arrayList);
 
             // A page shorter than pageSize counts as the last one. Example: with pageSize 10, ten
             // rows keep load-more on and seven rows switch it off. If the final page holds exactly
             // ten rows, one more request returns zero rows and switches it off.
-            if (arrayList.size() < presenter.pageSize) {
-                recyclerView.setHasLoadMore(false);
-            } else {
-                recyclerView.setHasLoadMore(true);
-            }
+            hasMore = arrayList.size() >= presenter.pageSize;
+            recyclerView.setHasLoadMore(hasMore);
             // Checks the accumulated list, not this page, so an empty later page leaves earlier
             // rows on screen.
-            if (collectList.size() == 0) {
-                defaultRoot.setVisibility(View.VISIBLE);
-            } else {
-                defaultRoot.setVisibility(View.GONE);
-            }
+            showCollectPanel(collectList.isEmpty() ? defaultRoot : null);
             adapter.getDataList().clear();
             adapter.getDataList().addAll(collectList);
             adapter.notifyDataSetChanged();
@@ -218,20 +213,53 @@
 
     @Override
     public void onLoadFailed(String code, String msg, int lastPage) {
+        onCollectRequestFailed(serviceFailureLayout, "加载失败,请稍后重试");
+    }
+
+    @Override
+    public void onNetworkError(int lastPage) {
+        onCollectRequestFailed(networkErrorLayout, "网络异常,请检查网络后重试");
+    }
+
+    /**
+     * Puts one arrived page at its own position in collectList. Rows from that position onwards are
+     * dropped first. Example: with pageSize 10 and thirty rows kept after a failed refresh, page 2
+     * replaces rows 10 to 29, so none of them shows up twice.
+     */
+    private void mergeCollectPage(List<AttentionCollectBean> pageRows) {
+        int firstRow = (presenter.currentPage - 1) * presenter.pageSize;
+        if (firstRow < collectList.size()) {
+            collectList.subList(firstRow, collectList.size()).clear();
+        }
+        collectList.addAll(pageRows);
+    }
+
+    /**
+     * Ends a request that brought no rows. The error panel is used only when there is nothing else
+     * to show; loaded rows stay visible and the tip is shown briefly instead.
+     */
+    private void onCollectRequestFailed(LinearLayout errorPanel, String tip) {
         dismissDialog();
         refreshLayout.refreshComplete();
-        defaultRoot.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        serviceFailureLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onNetworkError(int lastPage) {
-        dismissDialog();
-        refreshLayout.refreshComplete();
-        defaultRoot.setVisibility(View.GONE);
-        serviceFailureLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        if (collectList.isEmpty()) {
+            showCollectPanel(errorPanel);
+            return;
+        }
+        showCollectPanel(null);
+        // Same two calls as after a successful page, so the list can ask for more rows again.
+        recyclerView.setHasLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given panel and hides the other ones. Null hides all three and leaves the list.
+     */
+    private void showCollectPanel(LinearLayout panel) {
+        LinearLayout[] panels = {defaultRoot, networkErrorLayout, serviceFailureLayout};
+        for (LinearLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
